Every Recorder counts its references, with one added on each post-start and one taken back on each release, but no test ever reads that count. The tests only compare event strings, so a hub that logged the right callbacks but let a dependency's references drift would still pass. Tests need a simple way to get at the running Recorder for a key and check its reference count. There should also be a case showing that starting a dependent takes a reference on a dependency that is already running, and that stopping the dependent gives exactly that reference back.

Recorder already keeps a refCount. onPostStart increments it, release decrements it, and getRefCount exposes it. The only test about references, runningServiceOnlyPostStartsAndStopKeepsReferencedDependency, reads the event log and the registry and nothing else. It checks that restarting a running Base logs "Base.post". It checks that stopping Top logs "Base.release", "Top.release" and "Top.stop". It checks that Base is still registered and Top is not. The hub probably uses getRefCount to decide when to stop a service, so the count is the real state behind those events, and the tests never look at it.

To read the count, a test needs the Recorder instance, not just its name in events. The registry already hands out services: the tests call hub.registry.getService(key) for their null checks. I want a small static helper, recorder(key), that does the same lookup on the singleton and casts the result to Recorder. It returns null when nothing is registered. I make it public and static, like register and awaitWorker, because other test classes already use those helpers to start Base and read events. They will probably want the instance too.

Comparing absolute counts is tempting, but it would be fragile. Services started through the singleton can carry references from earlier tests in the same run, and how many depends on test order. So I compare against a value read at the start of the step. In the existing test I capture baseRefs right after the setup starts, before the extra start. Suppose Base holds n references at that point. Restarting it must make the count n + 1. Stopping Top then releases Base once, so the count must return to n. With the current assertions, a hub that changed Base's count without a matching callback on the restart or the stop would still produce passing event lists for the parts that are checked. The new assertions catch both mistakes.

For Top, I read the instance before the stop and keep my own reference to it. After the stop the registry no longer holds Top, so recorder(Top.class) would return null. The test already asserts that Top stops after exactly one release. So the captured instance should then report zero, meaning its single post-start was balanced. I assert 0 on that kept object.

The gap in coverage is the reverse direction: starting a dependent while its dependency is already running. The existing test only starts Top first, which brings Base up from scratch. The new case starts Base on its own and waits for the worker. It then records Base's instance and count, clears events, and starts Top. Under the behaviour the other tests describe, Base must not start again: "Base.start[]" must not appear. Base should get one post-start, so the count rises by one. Top must still receive Base as its dependency, which shows up as "Top.start[Base]". The recorder for Base must be the same object as before. After stopService(Top.class), the count must be back to its earlier value, Base must stay registered and Top must be gone. If Base held b references before Top started, the expected counts are b, then b + 1, then b again.

I use containsAll and a negative contains rather than exact lists for the events after starting Top. The worker also logs logout callbacks, and their position relative to the synchronous callbacks is not fixed. The first test handles the same problem by removing the logout entries. The identity check uses assertTrue with ==, so no new import is needed.

I considered a teardown that stops every service between tests, so that absolute counts could be asserted. That would have to rely on how stopService unwinds references across shared dependencies, which is the very behaviour under test. It would also change what the other test classes see of the singleton's state. Relative checks avoid both problems and change no existing expectation.

None of this loosens an existing assertion. The event lists in the current test stay exactly as they are, and the reference checks sit beside them. The new helper adds a public method, and register, awaitWorker and events keep their signatures. So the other tests that start Base and read events behave as they do now.

@@ -127,6 +127,11 @@
         // before it has run.
         ServiceHub.getInstance().getWorkerHandler().post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Returns the Recorder the hub holds under key, or null if none is registered. */
+    public static Recorder recorder(Class<?> key) {
+        return (Recorder) ServiceHub.getInstance().registry.getService(key);
     }
 
     @Before
@@ -200,16 +205,46 @@
     }
 
     @Test
+    public void startingDependentReferencesRunningDependencyAndStopGivesItBack() throws Exception {
+        ServiceHub hub = ServiceHub.getInstance();
+        assertTrue(hub.startService(Base.class));
+        awaitWorker();
+        Recorder base = recorder(Base.class);
+        assertNotNull(base);
+        // Counts are compared relative to this, since earlier tests may leave references behind.
+        int before = base.getRefCount();
+        events.clear();
+
+        assertTrue(hub.startService(Top.class));
+        awaitWorker();
+        // The running Base is not started again, only post-started, and still reaches Top.
+        assertFalse(events.contains("Base.start[]"));
+        assertTrue(events.containsAll(Arrays.asList("Base.post", "Top.start[Base]")));
+        assertTrue(recorder(Base.class) == base);
+        assertEquals(before + 1, base.getRefCount());
+
+        assertTrue(hub.stopService(Top.class));
+        // Stopping Top gives back exactly the reference its start took on Base.
+        assertEquals(before, base.getRefCount());
+        assertNotNull(hub.registry.getService(Base.class));
+        assertNull(hub.registry.getService(Top.class));
+    }
+
+    @Test
     public void runningServiceOnlyPostStartsAndStopKeepsReferencedDependency() throws Exception {
         ServiceHub hub = ServiceHub.getInstance();
         assertTrue(hub.startService(Top.class));
         assertTrue(hub.startService(Base.class));
         awaitWorker();
         events.clear();
+        int baseRefs = recorder(Base.class).getRefCount();
 
         assertTrue(hub.startService(Base.class));
         // Starting the running Base again only post-starts it, adding one reference.
         assertEquals(Arrays.asList("Base.post"), events);
+        assertEquals(baseRefs + 1, recorder(Base.class).getRefCount());
+        // Kept here because the registry no longer holds Top once it has stopped.
+        Recorder top = recorder(Top.class);
 
         events.clear();
         assertTrue(hub.stopService(Top.class));
@@ -218,5 +253,8 @@
         assertEquals(Arrays.asList("Base.release", "Top.release", "Top.stop"), events);
         assertNotNull(hub.registry.getService(Base.class));
         assertNull(hub.registry.getService(Top.class));
+        // The release undid the extra post-start, and Top gave back its only reference.
+        assertEquals(baseRefs, recorder(Base.class).getRefCount());
+        assertEquals(0, top.getRefCount());
     }
 }
